Title views change their text size abruptly. While the pager is being dragged, only the text colour blends between the normal and selected look. A title with different sizes, for example 14sp normal and 18sp selected, stays at its old size for the whole swipe and then jumps at the moment of selection, which looks jarring next to the smooth colour change. Callers should be able to ask for the size to follow the scroll as well, so the title grows and shrinks smoothly. Screens that do not ask for this must look exactly as they do today.

Today the view restyles itself in two different ways. onSelected and onDeselected set the colour, the text size and, when chosen, the bold weight. onLeave and onEnter only run the ArgbEvaluator between selectedColor and normalColor by the scroll fraction. The header comment says this openly: size and weight switch in one step at selection. So a title configured with two sizes keeps its old size until the callback arrives, then jumps. With selected 18sp and normal 14sp, a title half-way through being left is half-way between its colours but still fully 18sp. A moment later it snaps to 14sp.

The obvious fix that the code itself suggests is to call setTextSize with an interpolated sp value inside onLeave and onEnter, the same way the colour is interpolated. I am not doing that. A text size change makes the TextView measure again and request a layout, so the title's width would change on every scroll frame. The navigator's container would then lay out all the titles on every frame, and the neighbouring titles would shift sideways. The indicator is probably placed from the titles' laid-out positions, so it would drift too. That is expensive, and it looks worse than the jump it replaces.

Instead I scale the view. setScaleX and setScaleY are drawing-time properties: they change how the title is drawn, not its measured size, so nothing lays out again. The real text size keeps working exactly as now, set only in onSelected and onDeselected. During a scroll, a new private helper works out the sp size that lies the given fraction of the way between two sizes. It then divides that by the size the text currently has, which is getTextSize() divided by scaledDensity, the same conversion the constructor already uses. It applies the result as a uniform scale. The default pivot is the view's centre, and the text is centred by gravity, so the text grows and shrinks about its middle.

The hand-over at the ends is what makes this seamless. Take the example sizes 18 and 14 on a title that is being left. At leavePercent 0.5 the blended size is 16sp against a current 18sp, so the scale is about 0.889. At leavePercent 1 it is 14/18, about 0.778, which draws the text exactly as 14sp text would. When onDeselected then sets the real size to 14sp, it also has to drop the scale back to 1. Otherwise the text would shrink twice. So both onSelected and onDeselected reset the scale right after they apply the size. The title that is being entered mirrors this: at enterPercent 0.5 it blends to 16sp against its current 14sp, a scale of about 1.143, and onSelected later swaps that scale for a real 18sp.

The reset runs in both callbacks whether or not the transition is on. When it is off, nothing ever changes the scale, so setting it to 1 again changes nothing. Running it always also covers a caller who switches the option off in the middle of a scroll: the title returns to normal at its next selection callback. That matches the file's rule that setters only store values, which take effect at the next callback. For the same reason the new setter only stores the flag.

The feature has to be opt-in. Several screens already set different normal and selected sizes: 18 and 14 on one screen, 20 selected on another, 16 normal on a third. Those screens have been designed around the current behaviour. Making the scroll-time scaling the default would change what every one of them shows. So a boolean field, false by default, gates the scaling in onLeave and onEnter. A public getter and setter expose it, named so that Kotlin callers get a natural isSizeTransitionEnabled property next to the existing normalTextSize and selectedTextSize properties. Every line callers write today compiles unchanged and draws exactly as before.

The sizes need care. onSelected and onDeselected treat a size of 0 or less as "leave the current text size unchanged". Such a size is never applied, so there is no meaningful target to blend toward. The helper therefore does nothing if either end is 0 or less. It also returns if the current size somehow works out to 0 or less, to avoid dividing by zero. When no sizes are set at all, both fields hold the default size from the constructor. The blend then equals the current size and the scale is 1, so turning the option on costs nothing visible.

Another case is a size setter called between selection and scroll. The helper measures against the text's actual current size, not the stored field. So at fraction 0 the scale may already differ from 1, showing the new stored value as the drag starts instead of at the next selection. That is in keeping with "takes effect at the next callback", since onLeave and onEnter are callbacks too. The ends still line up because the selection callbacks apply exactly the values the blend was heading for.

Scaling up can draw the text slightly beyond the title's own bounds. That is bounded by the ratio of the two sizes, and the 10dp horizontal padding set in the constructor absorbs most of it for the size ratios these screens use. Because the layout width stays that of the current real size, a title growing toward its selected size does not push its neighbours. This is exactly the property I want during a drag.

Weight is deliberately left alone. A typeface cannot be blended, and switching it at some midpoint of the scroll would just move the jump rather than remove it. The comments must say this clearly. The header comment and the class javadoc both currently say that only the colour blends during a scroll. I am updating both so they describe the optional scaling and make clear that the real size, the weight and the scale reset all happen at selection.

A test should pin down the following, with the option on and sizes 18 selected and 14 normal. After onSelected the text size is 18sp and the scale is 1. onLeave at 0.5 gives scaleX and scaleY of about 0.889. onDeselected then gives 14sp and a scale of exactly 1 again. onEnter at 0.5 on a deselected title gives about 1.143. With the option off, onLeave and onEnter at any fraction must leave the scale at 1. A normal size of 0 with the option on must also leave the scale at 1. Colour blending must stay identical in all of these cases, since its lines stay exactly as they are.

Finally, the helper reuses only what the file already relies on: getTextSize, the display metrics' scaledDensity, and the View scale setters from the Android framework. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * A single-line, centred TextView that restyles itself on selection callbacks. onSelected and
  * onDeselected set the colour, the text size in sp and, when chosen, the bold weight. onLeave and
- * onEnter only blend the text colour between the two colours by the scroll fraction, so size and
- * weight switch in one step at selection. Setters only store values, which take effect at the next
- * callback.
+ * onEnter blend the text colour between the two colours by the scroll fraction; when the size
+ * transition is switched on they also scale the view so the text appears to grow or shrink between
+ * the two sizes. The real text size and the weight still switch in one step at selection, where the
+ * scale returns to 1. Setters only store values, which take effect at the next callback.
  */
 package com.pelviza.live.lib.common.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -19,7 +20,7 @@
 /**
  * A text title whose colour, size (sp) and weight follow the selection: the normal look when
  * deselected, the selected look when selected, the colour blending in between while the pager
- * scrolls.
+ * scrolls, and optionally the drawn size blending as well.
  */
 public class CustomPagerTitleView extends TextView implements IPagerTitleView {
     /**
@@ -32,6 +33,11 @@
     /** Null until set: the typeface given with setTypeface is then kept. */
     private Boolean normalBold;
     private Boolean selectedBold;
+    /**
+     * Off by default. When on, onLeave and onEnter scale the view between the two text sizes while
+     * the pager scrolls instead of leaving the size to jump at selection.
+     */
+    private boolean sizeTransitionEnabled;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public CustomPagerTitleView(Context context) {
@@ -51,6 +57,8 @@
         setTextColor(selectedColor);
         // A size of 0 or less leaves the current text size unchanged.
         if (selectedTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        // The real size now holds the selected look, so any scroll-time scale is dropped.
+        resetTransitionScale();
         // Typeface.create keeps the current family and swaps only the style.
         if (selectedBold != null) setTypeface(Typeface.create(getTypeface(), selectedBold ? Typeface.BOLD : Typeface.NORMAL));
     }
@@ -59,6 +67,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         if (normalTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+        resetTransitionScale();
         if (normalBold != null) setTypeface(Typeface.create(getTypeface(), normalBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
@@ -67,11 +76,34 @@
         // Blends each ARGB channel: at leavePercent 0.25 the colour is three quarters selected and
         // one quarter normal.
         setTextColor((Integer) argbEvaluator.evaluate(leavePercent, selectedColor, normalColor));
+        if (sizeTransitionEnabled) applyTransitionScale(selectedTextSize, normalTextSize, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) argbEvaluator.evaluate(enterPercent, normalColor, selectedColor));
+        if (sizeTransitionEnabled) applyTransitionScale(normalTextSize, selectedTextSize, enterPercent);
+    }
+
+    /**
+     * Scales the view so the text looks as if it were drawn at the size lying the given fraction of
+     * the way from fromSize to toSize (both in sp). The real text size stays as it is, so the title
+     * keeps its width and the navigator does not lay out again on every frame. Nothing happens if
+     * either size is 0 or less, since such a size is never applied.
+     */
+    private void applyTransitionScale(float fromSize, float toSize, float fraction) {
+        if (fromSize <= 0 || toSize <= 0) return;
+        float currentSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (currentSize <= 0) return;
+        float blendedSize = fromSize + (toSize - fromSize) * fraction;
+        float scale = blendedSize / currentSize;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void resetTransitionScale() {
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public int getNormalColor() {
@@ -113,4 +145,12 @@
     public void setSelectedBold(boolean selectedBold) {
         this.selectedBold = selectedBold;
     }
+
+    public boolean isSizeTransitionEnabled() {
+        return sizeTransitionEnabled;
+    }
+
+    public void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        this.sizeTransitionEnabled = sizeTransitionEnabled;
+    }
 }
